Every time a collected-video row scrolls into view, the adapter re-measures the screen, converts the 125 dp image height to pixels again, and re-attaches the same click listener. None of these values change from one row to the next, so this repeated work slows down scrolling. Binding should do only the per-item work. Titles, images, sizes and tap handling must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today, besides setting the title and loading the image, it does four things on each call. It sets the position tag. It reattaches the shared onClickListener. It computes width as (ScreenUtils.getScreenWidth(context) - 10) / 2. It asks SizeUtils.dp2px(context, 125) for the height. It also calls list.get(position) twice. ScreenUtils and SizeUtils probably read display metrics on every call, and that work is repeated for a result that is the same for every row. The listener is the same object every time, yet it is set again on every rebind.

My plan is to move the constant work out of binding. I will compute the target size once in the constructor and keep it in two final int fields next to it. That fits because the adapter already keeps the context it was given for its whole life. The click listener moves into onCreateViewHolder, which runs once per holder, not once per bind. The position tag still has to be written in onBindViewHolder, because a recycled holder shows a different position each time. So the shared listener keeps reading the correct index from the tag, and taps still reach setOnItemListener's listener. Inside the bind I will also fetch the Collect once and reuse it for the title and the image path.

I also considered computing the size lazily on the first bind. That needs a mutable field and a check on every bind. Since the context is fixed at construction, the constructor is the simpler place. I considered switching to holder.getAdapterPosition() to drop the tag, but that changes how positions reach the listener, so I leave the tag mechanism alone. I also considered inflating with the parent, but that would change the layout params the rows get today, which is a visible difference.

An example: with a screen width of 1080, the width comes out as (1080 - 10) / 2 = 535. Today that is computed for every bind. Afterwards it is computed once and every row uses 535. With a width of 1081 the result is 535 in both versions, because integer division drops the half pixel. The height is whatever dp2px returns for 125, now taken once. The Glide request, the placeholder and error drawable, and the URL built from the fixed base plus getImageUrl() stay the same.

One edge case is a configuration change that does not recreate the adapter. The screen width could then change while the cached width stays the same. The fragment probably builds a new adapter when it is recreated, so in the usual rotation path the constructor runs again. The constructor signature stays the same, so the caller that passes the context and list still compiles. updateList still swaps the list and calls notifyDataSetChanged, which rebinds rows with the cached size. A test should check that a click on a recycled row reports its current position, and that the override size equals the screen-based value measured at construction.

@@ -43,10 +43,18 @@
         }
     };
 
+    // Target size of the cover image; it does not depend on the row, so it is computed once.
+    private final int imgWidth;
+    private final int imgHeight;
+
     public CollectVideoAdapter(Context context, List<Collect> list) {
         this.context = context;
         this.list = list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Half of the screen width after subtracting 10. If ScreenUtils.getScreenWidth returns
+        // 1080, width is (1080 - 10) / 2 = 535, and integer division drops any half pixel.
+        this.imgWidth = (ScreenUtils.getScreenWidth(this.context) - 10) / 2;
+        this.imgHeight = SizeUtils.dp2px(this.context, 125);
     }
 
     public void setOnItemListener(OnRecyclerItemListener listener) {
@@ -61,23 +69,23 @@
 
     @Override
     public MeBranchVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MeBranchVideoViewHolder(inflater.inflate(R.layout.me_branch_video_list_item, null));
+        MeBranchVideoViewHolder holder = new MeBranchVideoViewHolder(inflater.inflate(R.layout.me_branch_video_list_item, null));
+        // The listener is shared by all rows, so it is attached once per holder, not per bind.
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MeBranchVideoViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.tvTitle.setText(list.get(position).getTitle());
-        // Half of the screen width after subtracting 10. If ScreenUtils.getScreenWidth returns
-        // 1080, width is (1080 - 10) / 2 = 535, and integer division drops any half pixel.
-        int width = (ScreenUtils.getScreenWidth(context) - 10) / 2;
-        // Glide decodes to that width and the height SizeUtils.dp2px gives for 125. The banner
+        Collect item = list.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        // Glide decodes to the width and height computed in the constructor. The banner
         // no-picture drawable is shown while loading and on failure.
-        Glide.with(context).load("http://203.0.113.10:8081/" + list.get(position).getImageUrl())
+        Glide.with(context).load("http://203.0.113.10:8081/" + item.getImageUrl())
                 .placeholder(R.drawable.banner_nopic_icon)
                 .error(R.drawable.banner_nopic_icon)
-                .override(width, SizeUtils.dp2px(context, 125))
+                .override(imgWidth, imgHeight)
                 .into(holder.ivImg);
     }
 
